The measuring test for our LinearLayoutManager only exercises a vertical list. Lists that scroll sideways are just as likely to be given wrap_content, and nothing checks that they are sized correctly. A horizontal list should take its height from a single row plus padding rather than the space offered, take its width from the sum of the rows plus padding, and stop at a narrower width bound. The setup each case needs is long: a padded list, an adapter and a first layout pass to capture the recycler. It should be written once and shared, not copied.

The existing test builds a RecyclerView with padding 5, 7, 5, 7, attaches a CapturingManager and a RowAdapter of three 120×40 rows, and measures and lays it out once with AT_MOST 500 by 1000. That first pass exists only so that onLayoutChildren runs and the manager stores the Recycler and State, because onMeasure cannot be called meaningfully without them. The test then calls onMeasure directly. With AT_MOST 500 by 1000 it asserts a width of 130 and a height of 134. With AT_MOST 500 by 70 it asserts that the height stops at 70.

Everything in it assumes a vertical list. The width is treated as the cross size and the height as the size along the orientation. The header comment and the comment in getItemCount ("a full column is 3 × 40 = 120 high") both speak in those terms. A wrap-content layout manager of this kind has to swap the roles of width and height when the orientation changes. That swap is the easiest place for such code to go wrong: it can sum the wrong dimension, or add the horizontal padding to the height. Nothing in the file would notice.

So the feature I want is a second case for a horizontal list. It gets the same three rows and the same padding, and it checks the mirrored expectations. The height is the cross size and should follow one row. The width is the size along the orientation and should sum the rows, then be capped by a smaller width bound.

To switch the orientation I plan to call setOrientation(RecyclerView.HORIZONTAL) on the manager. CapturingManager extends the package's LinearLayoutManager. That class takes a Context in its constructor and defers to super.onLayoutChildren, so it probably extends the androidx LinearLayoutManager and inherits its public setOrientation. RecyclerView.HORIZONTAL is a constant on the RecyclerView class already imported here, so no new import is needed. I could instead add a constructor to CapturingManager that takes an orientation and passes it to super. That would depend on the package class offering a three-argument constructor, and I'm less sure of that than of the inherited setter. The setter keeps CapturingManager as it is.

The orientation has to be set before the first measure and layout. If I set it afterwards, the captured State would come from a vertical pass and the children would still be laid out as a column. Setting it first means the warm-up pass already lays the rows out side by side. The later onMeasure calls then see the layout they are supposed to measure.

The setup is the bulk of the existing test: create the list, pad it, attach the manager and adapter, measure, lay out. Copying those seven lines into a second test would leave two places to keep in step, with the padding comment duplicated. I'll pull them into a static helper that takes the context and a CapturingManager and returns the laid-out list. Its javadoc will explain why the warm-up pass exists; that explanation currently sits inline in the vertical test.

The caller creates the manager and hands it in, rather than the helper creating it. That way the horizontal case can configure the manager before the helper attaches and lays it out, and both tests keep a reference they can call onMeasure on. The vertical test then shrinks to getting the context, creating the manager and calling the helper. Its assertions and their comments stay word for word. Nothing about what it checks becomes looser.

Here are the numbers for the horizontal case. Under the present file there is no horizontal case, so a manager that summed heights regardless of orientation would pass. With AT_MOST 500 by 1000 and the rows side by side, the width along the orientation should be 3 × 120 + 10 = 370, which is inside the 500 bound. The height across should be 40 + 14 = 54, not the 1000 offered. With AT_MOST 200 by 1000, the rows plus padding would need 370, so the width should stay at the 200 bound while the height stays 54. The padding is symmetric within each axis: 5 + 5 goes into the width and 7 + 7 into the height. If the manager mixed up which padding belongs to which axis, the expected values of 370 and 54 would come out as 374 and 50, and the test would catch that as well.

I chose the 200 cap because it sits well below 370 but above a single row of 120 plus padding. So the test pins down that counting stops partway through the rows rather than at zero or one. This mirrors the vertical cap of 70, which sits between one row (54) and three (134). I'll also assert the height again after the capped call, as the vertical test does for the width. This shows that limiting the main axis leaves the cross size alone.

The comments need the same care. The file header currently describes only the vertical checks ("the width follows the rows", "the height sums the rows"). I'll rewrite it to say the list is measured once stacked vertically and once side by side, with the cross size following a single row and the size along the orientation summing and capping. The getItemCount comment will mention both the 120-high column and the 360-wide row before padding, since the horizontal expectations are derived from the latter.

The horizontal test gets its own name, describing height sized to the children and width capped, so the vertical name stays true and unchanged. Beyond the new case and the shared helper, nothing else in the file changes behaviour. RowAdapter and CapturingManager keep their code, and atMost stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Measures a RecyclerView that uses the package's LinearLayoutManager and three fixed 120×40 rows
- * within AT_MOST bounds. It checks that the width follows the rows plus padding instead of the 500
- * offered, that the height sums the rows plus padding, and that the height stops at a smaller
- * bound. onMeasure needs the Recycler and State that only a real layout pass supplies, so the
- * manager captures them first.
+ * within AT_MOST bounds, once stacked vertically and once side by side horizontally. In each
+ * orientation it checks that the cross size follows a single row plus padding instead of the bound
+ * offered, that the size along the orientation sums the rows plus padding, and that it stops at a
+ * smaller bound. onMeasure needs the Recycler and State that only a real layout pass supplies, so
+ * the manager captures them first.
  */
 package com.application.utils;
 
@@ -48,7 +49,8 @@
 
         @Override
         public int getItemCount() {
-            // Three rows, so a full column is 3 × 40 = 120 high before padding.
+            // Three rows, so a full column is 3 × 40 = 120 high and a full row 3 × 120 = 360 wide,
+            // before padding.
             return 3;
         }
     }
@@ -75,19 +77,27 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 
+    /**
+     * Attaches the manager and the rows to a padded list, then measures and lays it out once so the
+     * manager holds a recycler and state; before that pass, onMeasure would be called with nulls.
+     * The manager is configured by the caller first, so the pass uses its orientation.
+     */
+    private static RecyclerView laidOutList(Context context, CapturingManager manager) {
+        RecyclerView list = new RecyclerView(context);
+        // Padding adds 5 + 5 = 10 across and 7 + 7 = 14 down to every expected size.
+        list.setPadding(5, 7, 5, 7);
+        list.setLayoutManager(manager);
+        list.setAdapter(new RowAdapter());
+        list.measure(atMost(500), atMost(1000));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        return list;
+    }
+
     @Test
     public void wrapContentListIsSizedToItsChildrenAcrossAndCappedAlongItsOrientation() {
         Context context = ApplicationProvider.getApplicationContext();
-        RecyclerView list = new RecyclerView(context);
-        // Padding adds 5 + 5 = 10 across and 7 + 7 = 14 down to every expected size.
-        list.setPadding(5, 7, 5, 7);
         CapturingManager manager = new CapturingManager(context);
-        list.setLayoutManager(manager);
-        list.setAdapter(new RowAdapter());
-        // This first measure and layout fill recycler and state; before them, onMeasure would be
-        // called with nulls.
-        list.measure(atMost(500), atMost(1000));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        RecyclerView list = laidOutList(context, manager);
 
         // Width (the cross orientation) follows the row, not the 500 available; height adds up the rows.
         manager.onMeasure(manager.recycler, manager.state, atMost(500), atMost(1000));
@@ -102,4 +112,27 @@
         // The rows plus padding would need 134, but the measured height stays at the 70 bound.
         assertEquals(70, list.getMeasuredHeight());
     }
+
+    @Test
+    public void horizontalWrapContentListIsSizedToItsChildrenDownAndCappedAcross() {
+        Context context = ApplicationProvider.getApplicationContext();
+        CapturingManager manager = new CapturingManager(context);
+        // Rows side by side: the orientation is now the width and the cross is the height. Set
+        // before the first layout pass so the captured state comes from a horizontal layout.
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        RecyclerView list = laidOutList(context, manager);
+
+        // Height (the cross orientation) follows the row, not the 1000 available; width adds up the rows.
+        manager.onMeasure(manager.recycler, manager.state, atMost(500), atMost(1000));
+        // 3 × 120 + 10 = 370, inside the 500 bound.
+        assertEquals(3 * ITEM_WIDTH + 10, list.getMeasuredWidth());
+        // 40 + 14 = 54.
+        assertEquals(ITEM_HEIGHT + 14, list.getMeasuredHeight());
+
+        // Along the orientation, the rows stop counting once the bound is reached.
+        manager.onMeasure(manager.recycler, manager.state, atMost(200), atMost(1000));
+        // The rows plus padding would need 370, but the measured width stays at the 200 bound.
+        assertEquals(200, list.getMeasuredWidth());
+        assertEquals(ITEM_HEIGHT + 14, list.getMeasuredHeight());
+    }
 }
